In the map detail view model, every navigation method, the floor rename request and the bus emission each spell out for themselves how to get the map item now on screen. Two places also rebuild the UI state by hand to replace that item. The class has its own `mapItem` as well, so a shortened expression can silently pick the wrong object. Reading and replacing the displayed item should each be expressed once, and the navigation methods should be shorter. Routes, request parameters, emitted items and the handling of non-numeric floors must stay exactly as they are.

The map item on screen lives in the UI state, and everything that needs it writes `uiState.value.mapItem` in full. That expression appears in all six navigation methods, twice in `navigateToElevatorLog` because it has two branches. It appears again in the rename request for `id` and `mapName`, and once more in the `tryEmit` call. None of these is wrong today, but the same knowledge about where the current item lives is repeated ten times.

The repetition matters because the class also has a plain `mapItem` member, which `onMapItemReceived` uses to compare `mapid`. Inside this class `mapItem` and `uiState.value.mapItem` have the same type, so dropping the prefix still compiles. A navigation method written that way would ignore a floor change or an item received from the bus. A distinct name for the current item makes the right choice the short one, so I add a read-only property, `currentMapItem`, whose getter returns `uiState.value.mapItem`.

It has to be a getter and not a stored value. A stored value would be read once and would then have the same staleness as the `mapItem` member. With a getter, each access reads the state at that moment, which is what the long expression does now. In the rename request the two parameters are still read one after the other while the request is being built, so the timing of those reads does not change either.

Writing the item has the same problem on a smaller scale. `onMapItemReceived` spends five lines on `mutableState.update` and `copy` only to put `receiveItem` into the state. `changeFloor` does the same around a new `floornum`, with a temporary `mapInfo` in between. I introduce `updateMapItem`, which takes a function from the old item to the new one and runs it inside a single `mutableState.update`. The received case becomes `updateMapItem { receiveItem }`, and the floor case becomes a `copy` of the item that the lambda receives.

Passing a function is deliberate. A helper that accepts a finished `MapListItem` would look simpler, but `changeFloor` would then have to read the current item first and write it afterwards. An item received between those two steps could be overwritten. At present the copy is made from `it.mapItem` inside the update lambda, and `transform(it.mapItem)` keeps that property. `update` may run its lambda again if another writer gets in first, so the transform must be free of side effects, and both transforms here are.

Calling `onMapItemReceived` from `changeFloor` is another option that the code suggests, since both end by replacing the item. I decide against it because that method filters by `mapid`, a check that the local floor change does not make now, and it also needs a finished item. The filter belongs to data that arrives from elsewhere, so it stays in `onMapItemReceived` and outside the new helper.

I also consider one common navigation helper that takes a route builder, and I leave it out. The builders are called `buildPath`, `buildRoute` and `toRoute`. `navigateToElevatorLog` chooses between two of them by `deviceType`, and `navigateToSerialDetail` passes a copy of the item with the equipment's `serial` and no equipment. An abstraction that covers all of this would be harder to read than the direct calls. With the shorter name, most of these methods fit on one line, and the differences between them stand out better.

The floor text needs care. Suppose the server accepts the rename and `newFloor` is "3". Today `toInt` gives 3, the state gets an item with `floornum` 3, and that item goes to `tryEmit`. The new lines produce the same item and emit it through `currentMapItem`. If `newFloor` is "B1", `toInt` throws inside the update lambda before any state is set. The exception now passes through `updateMapItem` as well, but it still reaches the same `catch`. The state therefore keeps the old item and nothing is emitted, and the comment that explains this stays true.

The received case is just as direct. If `mapItem.mapid` is 7 and an item with `mapid` 7 arrives, that item replaces the displayed one both before and after the change. An item with `mapid` 8 fails the comparison, and `updateMapItem` is never called. The detail screen calls the navigation methods and `changeFloor` by name, and since their signatures do not change, it needs no adjustment.

A test should pin down the parts that a later cleanup could break. After an item with the same `mapid` arrives, navigation should use the received item, and an item with another `mapid` should leave the state alone. A successful rename to "3" should store and emit `floornum` 3, while "B1" should change nothing and emit nothing. For `navigateToSerialDetail`, the route should carry the equipment's `serial` while the item in the state keeps its own. These checks should pass on the present code too, which makes them a fair guard for a refactor.

@@ -126,12 +126,23 @@
     private fun onMapItemReceived(receiveItem: MapListItem) {
         // 只有当接收到的数据是当前地图时才更新
         if (receiveItem.mapid == mapItem.mapid) {
-            mutableState.update {
-                it.copy(
-                    mapItem = receiveItem
-                )
-            }
-        }
+            updateMapItem { receiveItem }
+        }
+    }
+
+    /**
+     * The map item as it is shown now, including floor changes and items received from the bus.
+     * The mapItem field keeps the navigation argument and does not follow those changes.
+     */
+    private val currentMapItem: MapListItem
+        get() = uiState.value.mapItem
+
+    /**
+     * Replaces the shown map item with the result of transform. If transform throws, the state
+     * stays as it is.
+     */
+    private fun updateMapItem(transform: (MapListItem) -> MapListItem) {
+        mutableState.update { it.copy(mapItem = transform(it.mapItem)) }
     }
 
 
@@ -142,9 +153,7 @@
     }
 
     fun navigateToMapEdit() {
-        RouteNavigatorImpl.navigateTo(
-            RemoteStokingRoute.buildPath(uiState.value.mapItem, equipment)
-        )
+        RouteNavigatorImpl.navigateTo(RemoteStokingRoute.buildPath(currentMapItem, equipment))
     }
 
     /**
@@ -165,8 +174,8 @@
                                 url = "company/map/rename"
                                 // The id and name come from the current state, so an item received
                                 // from the bus earlier is what gets posted.
-                                putParam("id", uiState.value.mapItem.id.toString())
-                                putParam("mapName", uiState.value.mapItem.mapName)
+                                putParam("id", currentMapItem.id.toString())
+                                putParam("mapName", currentMapItem.mapName)
                                 putParam("floornum", newFloor)
                             }, CommonEmptyResponse::class.java, true
                         )
@@ -187,18 +196,11 @@
             // network skips this block.
             baseResp?.takeIf { it.code == 10000 }?.let {
                 try {
-                    mutableState.update {
-                        // toInt throws for text such as "B1"; the catch below then leaves the
-                        // state unchanged and nothing is emitted.
-                        val mapInfo = it.mapItem.copy(
-                            floornum = newFloor.toInt()
-                        )
-                        it.copy(
-                            mapItem = mapInfo
-                        )
-                    }
+                    // toInt throws for text such as "B1"; the catch below then leaves the
+                    // state unchanged and nothing is emitted.
+                    updateMapItem { it.copy(floornum = newFloor.toInt()) }
                     // tryEmit does not suspend; its Boolean result is not checked.
-                    SharedFlowBus.getFlow(MapListItem::class.java).tryEmit(uiState.value.mapItem)
+                    SharedFlowBus.getFlow(MapListItem::class.java).tryEmit(currentMapItem)
                 } catch (e: Exception) {
                     LogUtils.errorAtCaller(e.message)
                 }
@@ -208,21 +210,17 @@
     }
 
     fun navigateToDeviceList() {
-        RouteNavigatorImpl.navigateTo(
-            SelectAreaWorkRoute.buildRoute(uiState.value.mapItem, equipment)
-        )
+        RouteNavigatorImpl.navigateTo(SelectAreaWorkRoute.buildRoute(currentMapItem, equipment))
     }
 
     fun navigateToFloorManage() {
-        RouteNavigatorImpl.navigateTo(
-            FixedLineListFromMapRoute.toRoute(uiState.value.mapItem, equipment)
-        )
+        RouteNavigatorImpl.navigateTo(FixedLineListFromMapRoute.toRoute(currentMapItem, equipment))
     }
 
     fun navigateToElevatorLog() {
         RouteNavigatorImpl.navigateTo(
-            if (equipment.deviceType == "ferryBus") A102MapDetailRoute.buildPath(uiState.value.mapItem, equipment)
-            else AddMapStationRoute.buildRoute(uiState.value.mapItem, equipment)
+            if (equipment.deviceType == "ferryBus") A102MapDetailRoute.buildPath(currentMapItem, equipment)
+            else AddMapStationRoute.buildRoute(currentMapItem, equipment)
         )
     }
 
@@ -233,14 +231,12 @@
     override fun createState(): MapDetailUiState = MapDetailUiState()
 
     fun navigateToEquipmentInfo() {
-        RouteNavigatorImpl.navigateTo(MapEditScreenRoute.toRoute(uiState.value.mapItem, equipment))
+        RouteNavigatorImpl.navigateTo(MapEditScreenRoute.toRoute(currentMapItem, equipment))
     }
 
     fun navigateToSerialDetail() {
         RouteNavigatorImpl.navigateTo(
-            DisinfectLineListRoute.buildRoute(
-                uiState.value.mapItem.copy(serial = equipment.serial)
-            )
+            DisinfectLineListRoute.buildRoute(currentMapItem.copy(serial = equipment.serial))
         )
     }
 
